When the span is asked to adjust the line height to its drawable, it reserves all the room above the baseline and none below, whatever alignment was chosen. A tall centred or top-aligned image therefore sits visibly off from the text beside it, and a line holding only a small image becomes shorter than a normal text line.

Make the adjusted line fit the drawable in a way that suits each alignment, and never let it get smaller than the text needs, descenders included. Spans that do not ask for the adjustment must keep their present line height, and the span width must not change.

When shouldAdjustLineHeightByDrawableHeight is set and fm is not null, getSize overwrites all four font metrics. Ascent and top become minus the drawable height, descent and bottom become 0. The comment there spells out the intent: a 24px drawable gives a line of exactly 24px. Nothing in that block looks at the alignment or at the text's own metrics, and both omissions cause trouble.

The first problem is where the room goes. Putting the full height above the baseline describes an image standing on the baseline, which is only one of the four alignments. The enum says that CENTER puts the image midway between the top and bottom of the line, and that TOP and BOTTOM tie it to the edges of the line. For those three, the shape of the line box decides where the text ends up relative to the image, so a box built for baseline placement gives the wrong picture.

Take text with ascent -30, descent 8, top -34 and bottom 10, and a 60px drawable with CENTER. Today the span reports ascent -60 and descent 0. As I understand the platform, a line takes the largest extents of its runs, so with ordinary text beside the image the line runs from -60 to 8, which is 68px. Its middle is at -26 while the middle of the text is at -11, so the image appears 15px above the text it is meant to be centred on.

TOP suffers more plainly. In the same 68px line the image starts at the top edge, but the text's ascent begins 30px lower, so the text hangs near the bottom of an image that is supposed to be top-aligned with it. BOTTOM lines up at the lower edge, but the line is 8px taller than the drawable requires, because the text's descent is added to a height that already covers the whole image.

The second problem is shrinking. With a 24px drawable and the same text, the span reports -24 and 0. If the image is alone on its line, nothing else contributes metrics, so that line is 24px high while its neighbours are 38px. Adjusting the height for a drawable should make room for it, not take away what the text style needs. Even for BASELINE, a line with only an image loses the descender room that the enum comment speaks of.

So I want to start from the text's metrics and only grow them. The difference between the drawable height and the text's ascent-to-descent height, floored at zero, is the missing height. TOP adds it to the descent, BOTTOM adds it to the ascent, and CENTER splits it between the two. BASELINE is different: the image stands on the baseline, so only the part above matters, and the ascent becomes whichever reaches higher, the text's ascent or the full drawable height.

For the 60px example the text height is 38 and the missing height is 22. CENTER then gives ascent -41 and descent 19, a 60px line with its middle at -11, the same as the text. TOP gives -30 and 30, BOTTOM gives -52 and 8, and BASELINE gives -60 and 8. With the 24px drawable, nothing is missing and every alignment leaves -30 and 8 alone. When the missing height is odd, CENTER puts the spare pixel below, so the line still adds up to the drawable height exactly.

Top and bottom need care too, since the platform can use them in place of ascent and descent for the outer padding of the first and last lines. I keep the text's values and widen them only when the new ascent or descent goes past them. In the CENTER example top becomes -41 and bottom 19; for the small drawable they stay at -34 and 10.

I fill fm from the paint rather than trusting what it holds on entry. Depending on who measures, it may carry the text's metrics, those of an earlier run, or plain zeros, and zeros would make the missing height equal to the full drawable height. Paint.getFontMetricsInt writes into the object it is handed, so no extra allocation is needed while measuring. The present code replaces whatever was in fm as well, so this imposes nothing new on the caller.

A smaller remedy would be to stop zeroing the descent, but that would only cure BASELINE. Shifting the image while drawing would hide the CENTER offset and leave the line at the wrong height, with the image possibly running outside it. The metrics are where the mistake is made, so they are where I fix it. I assume the drawing code simply follows the enum's description within the line box, and that needs no adjustment; it is worth checking once against the new boxes.

Callers that do not ask for the adjustment never enter this block, and the returned width remains drawable.bounds.right. The span extension constructs GravityImageSpan with only a drawable and an alignment, so it probably runs with the adjustment off, and the dashboard card's BASELINE choice probably goes the same way. Callers that do switch it on will see different line heights: no collapsed lines, and descender room under baseline images. The parameter's documentation should say that, and each alignment should say where its extra height goes, because that now depends on the choice.

A test should pin the metrics for each alignment with a drawable taller than the text, deriving its expectations from the paint's own metrics rather than from fixed pixels. It should also check that a short drawable leaves all four values equal to the paint's, that an odd missing height under CENTER still sums to the drawable height, and that with the adjustment off fm is not touched. One check that the returned width equals the right bound in every case would cover the rest.

@@ -10,8 +10,9 @@
  * ImageSpan with additional block span alignment features.
  *
  * @param drawable Drawable to be drawn for this span.
- * @param shouldAdjustLineHeightByDrawableHeight Use the drawable height to adjust
- * the height of the span line.
+ * @param shouldAdjustLineHeightByDrawableHeight Grow the span line where needed so that
+ * the whole drawable fits in it. The side on which the line grows depends on the alignment.
+ * The line never gets smaller than the text needs.
  *
  * see [ImageSpanAlignment]
  */
@@ -28,24 +29,34 @@
         /**
          * The top of the span will be aligned to the top of the line
          * containing the span.
+         *
+         * A line adjusted to the drawable height grows below the text.
          */
         TOP,
 
         /**
          * The image will be centered between the bottom of the line and the
          * top of the line.
+         *
+         * A line adjusted to the drawable height grows equally above and
+         * below the text.
          */
         CENTER,
 
         /**
          * The bottom of the span will be aligned to the bottom of the line
          * containing the span.
+         *
+         * A line adjusted to the drawable height grows above the text.
          */
         BOTTOM,
 
         /**
          * The bottom of the span will be aligned with the bottom of the text
          * baseline, except that descenders will hang below the baseline.
+         *
+         * A line adjusted to the drawable height grows above the text and
+         * keeps the room for descenders.
          */
         BASELINE
     }
@@ -102,16 +113,44 @@
         // fm is null when only the width is wanted; then the line metrics stay as the text set
         // them.
         if (shouldAdjustLineHeightByDrawableHeight && fm != null) {
-            // Negative because ascent and top are measured upward from the baseline. A 24px
-            // drawable sets ascent and top to -24, and descent and bottom to 0, so the line is
-            // exactly the drawable's height.
-            val drawableHeight = -drawable.bounds.height()
-            fm.ascent = drawableHeight
-            fm.descent = 0
-            fm.top = drawableHeight
-            fm.bottom = 0
+            fitLineToDrawable(paint, fm)
         }
         // Returns bounds.right, so any left offset in the bounds is added to the span width.
         return drawable.bounds.right
     }
+
+    /**
+     * Fills [fm] with the metrics of the text, grown where needed so that the drawable fits in
+     * the line at its [alignment].
+     */
+    private fun fitLineToDrawable(paint: Paint, fm: Paint.FontMetricsInt) {
+        // fm may hold anything on entry, so start from the metrics of the text itself.
+        paint.getFontMetricsInt(fm)
+
+        val drawableHeight = drawable.bounds.height()
+        // Ascent is negative, as it is measured upward from the baseline. With ascent -30,
+        // descent 8 and a 60px drawable, 60 - 38 = 22 pixels are missing.
+        val missingHeight = (drawableHeight - (fm.descent - fm.ascent)).coerceAtLeast(0)
+        when (alignment) {
+            ImageSpanAlignment.TOP -> {
+                fm.descent += missingHeight
+            }
+            ImageSpanAlignment.CENTER -> {
+                // an odd pixel goes below the text
+                val missingAbove = missingHeight / 2
+                fm.ascent -= missingAbove
+                fm.descent += missingHeight - missingAbove
+            }
+            ImageSpanAlignment.BOTTOM -> {
+                fm.ascent -= missingHeight
+            }
+            ImageSpanAlignment.BASELINE -> {
+                // the drawable stands on the baseline, so the descent gives it no room
+                fm.ascent = minOf(fm.ascent, -drawableHeight)
+            }
+        }
+        // top and bottom must reach at least as far as ascent and descent
+        fm.top = minOf(fm.top, fm.ascent)
+        fm.bottom = maxOf(fm.bottom, fm.descent)
+    }
 }
